Calling reload on the multi-client user store does nothing: it returns at once, so edits made in place but never saved survive it, and changes made to multiclient.txt are ignored. Reload should bring users, clients and client roles back to what the file holds, or to the starting contents when there is no file. Users and clients that are still stored should stay the same objects, since screens may hold them. A file that cannot be understood should raise an error and leave the store untouched. The file format and the contents of a newly created store must not change.

The store writes everything it knows to multiclient.txt on each save or delete, but the traffic is one-way. The header comment says it outright: the lists are never read back from the file. The visible consequence is reload, whose whole body is a return of the store itself. A caller who asks for the stored state gets whatever happens to be in memory.

That matters because the column setters change a User in place. Suppose a stored user has the real name Tester One and a setter changes it to Tester Two, with no successful save afterwards. Today reload leaves Tester Two standing, although the file still says Tester One. With the new lines the file is read, the line for that user is taken apart, and the same object gets Tester One back.

The obvious approach is to read the file, clear both lists and fill them with fresh objects. I don't want that. The comments speak of in-place changes, and a table or dialog probably still holds the old User when reload runs. If that stale object is saved later, it is most likely added as a second entry beside its fresh copy, because users appear to be compared by identity; that is worth checking in save. So reload has to reuse the objects it already has wherever the file still describes them.

For clients this is easy, since their names are final: I look for an existing client with the stored name and make a new one only if there is none. For users the name is exactly what may have been edited, so the current name is no use as a key. Each User therefore remembers the text its name had when it was last stored, and reload matches on that text together with the mail. The mail belongs in the match because it is final and could not be corrected on a reused object.

The remembered name has to be updated at the right moments. It is set once the starting contents are built, after a write has succeeded, and after a restore. Placing it after Files.write is deliberate: if the write throws, the remembered names still describe the last good state. Two users may share a stored name and mail, so a matched object is taken out of the candidates and each line claims its own.

When there is no file, I considered leaving the lists alone. That would keep the old behaviour in the one situation where somebody edits before the first save and then wants to go back. Instead the constructor keeps the lines that its starting contents would produce, and reload restores from those. The same code path serves both cases, and no second description of the starting users is needed. It also means that a file deleted after earlier saves takes the store back to its starting contents, which I find the most consistent reading of "what is stored".

I leave the constructor itself seeding the store without looking at the file. Reading there would be tempting, since otherwise the first save of a new instance overwrites what an earlier one left behind. But a leftover multiclient.txt in the working directory would then change what every newly created store contains, and code that relies on the fixed seeds would probably break. Anyone who wants the earlier contents can call reload first.

The format stays exactly as it is, so the parser has to live with its lack of escaping. A user line has four fields, and the real name is the one most likely to contain a semicolon. I take the user name up to the first semicolon and the clients after the last one, with the mail just before them, and let everything in between be the real name. The line "user tester;Tester; One;t@users.example;ClientA" thus gives the real name "Tester; One". A semicolon in a user name remains ambiguous: its tail reads back as part of the real name. Curing that would need a format change, which I rule out here.

An unset name is the other quirk. Concatenation writes a null user name as the text null, so a user with no names, no mail and no clients becomes "user null;null;;". Reading that back gives null for both names, an empty mail and no clients. The price is that a name typed literally as null also comes back unset, because the file cannot tell them apart. Matching uses the written text, so the object is still found in either case.

Client lines follow user lines in the file, so a user's clients cannot be resolved while its line is being read. I collect all lines first, then check that every client a user names has a line of its own. Only after that does anything in the store change. This ordering also gives the guarantee I want on failure: a bad line near the end cannot leave half of the users restored.

What counts as bad is anything the store cannot carry over to its next write: an unknown kind of line, a user line with fewer than three semicolons, a client line with none, a repeated client, or a role or client name that is not known. Silently skipping such a line would lose it on the next save, so I prefer to fail. The error is an IOException naming the line, wrapped in UncheckedIOException as the write path already does. Callers of reload must now expect that exception, where until now it could not fail.

A user's own role needs a word, because the write comment states that it is not written. Reload cannot restore it, so a reused object keeps the role it has and a newly made one has none. Inventing a role field would change the stored format. A user whose line is gone from the file leaves the list, and a user line with no match joins it as a new object.

Concurrency needs one small change. Reload now modifies both lists, so it has to take the instance lock, as the neighbouring list getter does. A list fetched before a reload is a copy and will not follow it; callers have to fetch again to see users that appeared or vanished, while the objects that stayed show the restored values directly.

Tests should pin down several things. An unsaved name change disappears on reload and the object is identical before and after. The same holds before any save, when no file exists. A user line added to the file by hand shows up, a removed one goes away, and client roles follow the file. The semicolon and unset-name lines above are worth a case each. Finally, a file with one broken last line must throw and leave users and clients exactly as they were.

@@ -2,9 +2,9 @@
  * Serves as an in-memory user store for the multi-client administration, holding two fixed roles,
  * the seeded clients and the users in lists guarded by the instance lock. Edits arrive through the
  * columns of getColumnSpecs: their setters change a User in place, and their editing support calls
- * the manager's save. Each save or delete then rewrites the whole file from the lists, which are
- * never read back from it. The list getters hand out copies, so membership changes only through
- * save and delete.
+ * the manager's save. Each save or delete then rewrites the whole file from the lists; only reload
+ * reads it back, which drops whatever was changed but not saved. The list getters hand out copies,
+ * so membership changes only through save, delete and reload.
  */
 package ch.ethz.id.sws.swc.app.usecase;
 
@@ -24,8 +24,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -36,13 +38,19 @@
  * The multi-client user manager an application hands in: a DS component (OSGI-INF/multiclient.xml) that is active
  * only while its configuration exists. Users, clients and roles are kept in memory; each save writes them all to
  * multiclient.txt in the working directory, a line a user ("user NAME;REAL NAME;MAIL;CLIENTS") and a client
- * ("client NAME;ROLES").
+ * ("client NAME;ROLES"). A reload goes back to what that file holds, or to the seeded contents while there is none.
  */
 public class MultiClientUsers implements IMultiClientUserManager {
+
+	private static final Path FILE = Path.of("multiclient.txt");
+	private static final String USER_PREFIX = "user ";
+	private static final String CLIENT_PREFIX = "client ";
 
 	private final List<IRole> roles = List.of(new Role("Admin", "Administrator"), new Role("User", "User"));
 	private final List<IClient> clients = new ArrayList<>();
 	private final List<IUser> users = new ArrayList<>();
+	// The lines the seeded contents would be written as; reload falls back to them without a file.
+	private final List<String> seed;
 
 	/**
 	 * Seeds the store: ClientA holds the Admin role and ClientB none; jdoe belongs to ClientA and
@@ -62,6 +70,8 @@
 		max.userName = "mmuster";
 		max.realName = "Max Muster";
 		users.add(max);
+		seed = lines();
+		markStored();
 	}
 
 	@Override
@@ -119,7 +129,14 @@
 	}
 
 	@Override
-	public IUserManager reload() {
+	public synchronized IUserManager reload() {
+		// Users and clients that are still stored keep their objects, so whoever holds one sees the
+		// restored values. A file that cannot be understood leaves the store as it was.
+		try {
+			restore(Files.exists(FILE) ? Files.readAllLines(FILE) : seed);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 		return this;
 	}
 
@@ -139,22 +156,27 @@
 		return new ArrayList<>(clients);
 	}
 
-	private void write() {
+	private List<String> lines() {
 		List<String> lines = new ArrayList<>();
 		// Each user must be this class's User, as the cast for its clients requires. A user in
 		// ClientA alone gives user NAME;REAL NAME;MAIL;ClientA, a user with no client ends in a
 		// bare semicolon, and the user's role is not written.
 		for (IUser u : users) {
-			lines.add("user " + u.getUserName() + ";" + u.getRealName() + ";" + u.getMail() + ";"
+			lines.add(USER_PREFIX + u.getUserName() + ";" + u.getRealName() + ";" + u.getMail() + ";"
 					+ names(((User) u).getClients().stream().map(IClient::getName)));
 		}
 		for (IClient c : clients) {
-			lines.add("client " + c.getName() + ";" + names(c.getRoles().stream().map(IRole::getName)));
-		}
+			lines.add(CLIENT_PREFIX + c.getName() + ";" + names(c.getRoles().stream().map(IRole::getName)));
+		}
+		return lines;
+	}
+
+	private void write() {
 		try {
 			// The relative path resolves against the process's working directory; the default
 			// options create or truncate the file, so each write replaces the previous contents.
-			Files.write(Path.of("multiclient.txt"), lines);
+			Files.write(FILE, lines());
+			markStored();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -166,6 +188,91 @@
 		return names.sorted().collect(Collectors.joining(","));
 	}
 
+	private static List<String> split(String names) {
+		// The reverse of names: the empty string gives no names, not one empty name.
+		return names.isEmpty() ? List.of() : List.of(names.split(","));
+	}
+
+	private void restore(List<String> lines) throws IOException {
+		// Everything is read and checked before the first change to the store. Client lines come
+		// after the user lines, so the clients a user names can only be checked at the end.
+		Map<String, Set<IRole>> storedClients = new LinkedHashMap<>();
+		List<StoredUser> storedUsers = new ArrayList<>();
+		for (String line : lines) {
+			if (line.startsWith(USER_PREFIX)) {
+				storedUsers.add(new StoredUser(line));
+			} else if (line.startsWith(CLIENT_PREFIX)) {
+				int nameEnd = line.lastIndexOf(';');
+				if (nameEnd < 0) {
+					throw malformed(line);
+				}
+				String clientName = line.substring(CLIENT_PREFIX.length(), nameEnd);
+				if (storedClients.put(clientName, findRoles(line, nameEnd + 1)) != null) {
+					throw malformed(line);
+				}
+			} else {
+				throw malformed(line);
+			}
+		}
+		for (StoredUser stored : storedUsers) {
+			if (!storedClients.keySet().containsAll(stored.clients)) {
+				throw malformed(stored.line);
+			}
+		}
+
+		Map<String, Client> clientsByName = new LinkedHashMap<>();
+		storedClients.forEach((name, held) -> {
+			Client client = clients.stream().map(Client.class::cast).filter(c -> name.equals(c.name)).findFirst()
+					.orElseGet(() -> new Client(name));
+			client.roles.clear();
+			client.roles.addAll(held);
+			clientsByName.put(name, client);
+		});
+		clients.clear();
+		clients.addAll(clientsByName.values());
+
+		// A user object is handed out once, so two lines with the same name and mail get two users.
+		List<User> known = new ArrayList<>();
+		users.stream().filter(User.class::isInstance).map(User.class::cast).forEach(known::add);
+		users.clear();
+		for (StoredUser stored : storedUsers) {
+			User user = known.stream().filter(stored::describes).findFirst().orElseGet(() -> new User(stored.mail));
+			known.remove(user);
+			// The role is not in the file: a known user keeps the one it has, a new one has none.
+			user.userName = unsetIfNull(stored.userName);
+			user.realName = unsetIfNull(stored.realName);
+			user.clients.clear();
+			stored.clients.forEach(name -> user.addClient(clientsByName.get(name)));
+			users.add(user);
+		}
+		markStored();
+	}
+
+	private Set<IRole> findRoles(String line, int start) throws IOException {
+		Set<IRole> found = new LinkedHashSet<>();
+		for (String name : split(line.substring(start))) {
+			found.add(roles.stream().filter(r -> name.equals(r.getName())).findFirst()
+					.orElseThrow(() -> malformed(line)));
+		}
+		return found;
+	}
+
+	private void markStored() {
+		// The name may be edited in place before a reload, so each user remembers the stored one.
+		for (IUser u : users) {
+			((User) u).storedName = String.valueOf(u.getUserName());
+		}
+	}
+
+	private static String unsetIfNull(String text) {
+		// A name that is not set is written as the text null.
+		return "null".equals(text) ? null : text;
+	}
+
+	private static IOException malformed(String line) {
+		return new IOException("Unexpected line in " + FILE + ": " + line);
+	}
+
 	private static final class Role implements IRole {
 		private final String name;
 		private final String label;
@@ -215,7 +322,39 @@
 		}
 	}
 
+	/** A user line taken apart, with the names still as the text that stands in the file. */
+	private static final class StoredUser {
+		private final String line;
+		private final String userName;
+		private final String realName;
+		private final String mail;
+		private final List<String> clients;
+
+		StoredUser(String line) throws IOException {
+			// Nothing is escaped in the file. Taking mail and clients from the end leaves any
+			// further semicolon to the real name, the field most likely to contain one.
+			int userEnd = line.indexOf(';');
+			int mailEnd = line.lastIndexOf(';');
+			int realEnd = line.lastIndexOf(';', mailEnd - 1);
+			if (realEnd <= userEnd) {
+				throw malformed(line);
+			}
+			this.line = line;
+			this.userName = line.substring(USER_PREFIX.length(), userEnd);
+			this.realName = line.substring(userEnd + 1, realEnd);
+			this.mail = line.substring(realEnd + 1, mailEnd);
+			this.clients = split(line.substring(mailEnd + 1));
+		}
+
+		boolean describes(User user) {
+			// The mail of a user is final, so a line with another mail needs another object.
+			return userName.equals(user.storedName) && mail.equals(user.mail);
+		}
+	}
+
 	private static final class User implements IMultiClientUser {
+		// The user name as last written or read, null while the user has never been stored.
+		private String storedName;
 		private String userName;
 		private String realName;
 		private final String mail;
